The chunk storage claims a 10000-chunk limit but never enforces it. Reaching the limit only runs a sweep for entries older than five minutes, and age is measured from insertion, so a chunk that is read constantly is dropped while a burst of fresh chunks grows the map without bound. The storage should keep recently used chunks, make room by dropping the least recently used ones when full, and never drop a chunk that a caller holds for writing. The performance stats should also report how many chunks were evicted and what the limit is.

Today `putChunk` checks `chunks.size() >= MAX_CHUNKS` and, if so, calls `cleanupOldChunks()` and then inserts regardless. The sweep removes only entries where `currentTime - lastAccess > 300000`. `lastAccess` is a `final` field set in the `ChunkEntry` constructor, and nothing else ever writes it. So "old" means "inserted more than five minutes ago", whatever has happened to the chunk since. The limit is only a trigger for a sweep, and the sweep cannot free anything when the storage filled up quickly.

Two inputs show the weakness. In the first, a chunk is put at t=0 and then read through `getChunk` every minute. At t=6min the storage hits the limit. The current sweep sees an age of 360000 ms, which is above 300000, and drops the chunk even though it is the hottest one in the map. In the second, 10000 chunks arrive within the last minute and one more is put. The sweep frees nothing, the put goes ahead, and the count becomes 10001. Every later put repeats the same full, useless sweep and pushes the count higher.

There is a third problem, and it is the one that makes automatic eviction dangerous. `getChunkForWrite` returns with the write lock held until `releaseChunkWrite`, which looks the lock up again in `chunkLocks`. The sweep calls `chunkLocks.remove(entry.getKey())` on any expired entry, held or not. When a held chunk is swept, the holder's later release finds no lock and silently does nothing. If the key has been written to again in the meantime, a fresh lock may exist that the caller never acquired, and unlocking it would throw. An eviction scheme that fires on every full put makes this much more likely, so it has to respect write holders.

The plan is to turn `lastAccess` into a real access time. It becomes `volatile` and non-final, and `ChunkEntry` gets a `touch()` that stamps the current time. `getChunk` touches on a hit, and so does `getChunkForWrite`. `getChunksNear` and `getChunksInRegion` go through `getChunk`, so their hits refresh too. I leave the counters alone: a hit still increments `totalReads`, and `getChunkForWrite` still does not. For the existing test sequence that means three puts and three hits (two direct, one through `getChunksNear`), so `hitRate` stays "50.00%". `volatile` is needed because eviction reads these times from whichever thread happens to be putting.

When a put finds the storage full and its key is not already present, it calls a new private eviction routine. A put that replaces an existing key does not grow the map, so it should not evict anything. The routine runs under a private monitor and rechecks the size first, because several putters may have seen a full map at once. Next it runs the idle sweep, rate-limited by `CLEANUP_INTERVAL`. That constant has existed unused until now, and a last-sweep timestamp gives it a job. Then, if the size is still above a low-water mark, it evicts the least recently accessed entries down to that mark. I put the mark at `MAX_CHUNKS - MAX_CHUNKS / 10`, which is 9000. If eviction stopped just one below the cap, every following put would copy and sort 10000 entries again. Trimming a tenth spreads that cost over about a thousand puts.

I considered a `LinkedHashMap` in access order, the textbook LRU. It would need a global lock around every read, which defeats the point of a `ConcurrentHashMap` and the per-chunk locks. An approximate LRU that snapshots and sorts only when the map is full keeps the read path lock-free and is good enough for chunk residency.

The sort needs care. If I sorted live entries by `lastAccess`, concurrent hits could change the keys mid-sort, and `List.sort` may throw on a comparator that contradicts itself. So the routine first copies each key, entry and access time into a small immutable candidate object, then sorts on the captured time. A later `touch()` on a chosen candidate is not seen, but `chunks.remove(key, entry)` at least guarantees that a replacement put by another thread is never removed by mistake.

Each eviction, whether from the idle sweep or the LRU pass, goes through one helper. It takes the key's lock with `computeIfAbsent`, the same way `getChunkForWrite` does, so it contends on the same lock object that `getChunkForWrite` would use for that key. It then tries `writeLock().tryLock()`. If another thread holds the chunk for writing, the attempt fails and the chunk stays. If it succeeds, the helper checks `getWriteHoldCount()`. A count above one means the evicting thread itself already held the chunk through `getChunkForWrite` and is now putting another chunk, so evicting would strand its own lock, and the helper skips it. Otherwise it removes the entry conditionally, removes the lock only if it is still the same object, counts the eviction and unlocks in a `finally`. To support these calls I change the private `chunkLocks` map to hold `ReentrantReadWriteLock` directly. `getChunkForWrite` and `releaseChunkWrite` still assign to `ReadWriteLock` locals, so they compile unchanged.

A thread can still be blocked in `getChunkForWrite` on the exact lock object being evicted. When it wakes it finds no entry and returns null while holding an orphaned lock. Its release then finds nothing in the map and does nothing, which is harmless because nobody else can reach that lock. `removeChunk` has always behaved this way, and I leave it as it is. Explicit removal is the caller's choice, not something the storage does on its own.

The sweep itself stops using the iterator for removal and delegates to the helper, so held chunks survive it too. I give the five-minute threshold a name, `IDLE_TIMEOUT`, with the same 300000 value, so the public method keeps its timing; only the meaning changes from insertion age to idle time. The method records when it ran, so a manual call also postpones the next automatic sweep. The `Iterator` import becomes unused and goes, and `Comparator` and `AtomicLong` are added.

The comments need updating. The one in `getChunk` now says that hits refresh the access time. The one in `putChunk` no longer claims the count simply runs past the limit: it can exceed `MAX_CHUNKS` only while write-locked entries fill the storage or when concurrent puts slip past the check. The sweep's comment no longer says reads never refresh the time. The remark in `putChunk` about replacing an entry and renewing its timestamp stays true as written.

For the stats, `getPerformanceStats` gains `totalEvictions` and `maxChunks`, and `clear` resets the eviction counter and the sweep timestamp along with the other counters. The existing keys, including `hitRate` and `estimatedMemoryKB`, keep their values and formats. I also leave `totalLockContention` alone; counting failed `tryLock` attempts as contention is tempting, but that is a separate question.

Under the new code, the first example keeps its chunk: at t=6min its `lastAccess` is at most a minute old, so it is neither idle nor among the oldest. In the second, the sweep frees nothing, excess is 10000 − 9000 = 1000, the thousand least recently touched chunks go, and the put lands the count at 9001. The next thousand or so puts do no eviction work.

Tests should cover these cases. A full store evicts the least recently read chunks, not the oldest inserted. A chunk held through `getChunkForWrite` survives eviction by another thread and can still be released cleanly. Replacing an existing key at the cap evicts nothing. After reaching the cap, the count stays at or below `MAX_CHUNKS`, and `totalEvictions` matches the drop. The current test's `hitRate` assertion must keep passing, which it does because the read and write counting is untouched.

@@ -4,12 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,16 +29,26 @@
     private final ConcurrentHashMap<Long, ChunkEntry> chunks = new ConcurrentHashMap<>();
 
     // Per-chunk locks for fine-grained synchronization
-    private final ConcurrentHashMap<Long, ReadWriteLock> chunkLocks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, ReentrantReadWriteLock> chunkLocks = new ConcurrentHashMap<>();
 
     // Performance counters
     private final AtomicInteger totalReads = new AtomicInteger(0);
     private final AtomicInteger totalWrites = new AtomicInteger(0);
     private final AtomicInteger totalLockContention = new AtomicInteger(0);
+    private final AtomicInteger totalEvictions = new AtomicInteger(0);
 
     // Memory management
     private static final int MAX_CHUNKS = 10000;
+    // Eviction trims down to this size so a full storage is not re-sorted on every put
+    private static final int EVICTION_TARGET = MAX_CHUNKS - MAX_CHUNKS / 10;
     private static final long CLEANUP_INTERVAL = 30000; // 30 seconds
+    private static final long IDLE_TIMEOUT = 300000; // 5 minutes
+
+    // Time of the last idle sweep, used to rate-limit sweeps to CLEANUP_INTERVAL
+    private final AtomicLong lastCleanupTime = new AtomicLong(0);
+
+    // Serializes eviction passes so concurrent putters don't all sort the storage at once
+    private final Object evictionLock = new Object();
 
     /**
      * Get a chunk by coordinates
@@ -47,12 +58,13 @@
         // must lie in -32768..32767 for keys to stay distinct. Example: (1, -1, 2) gives
         // 0x1FFFF0002.
         long key = getChunkKey(chunkX, chunkZ, cubeY);
-        // Only hits count as reads. Misses leave totalReads unchanged, and hitRate is built from
-        // this counter.
+        // Only hits count as reads, and only hits refresh the entry's access time. Misses leave
+        // totalReads unchanged, and hitRate is built from this counter.
         ChunkEntry entry = chunks.get(key);
 
         if (entry != null) {
             totalReads.incrementAndGet();
+            entry.touch();
             return entry.chunk;
         }
 
@@ -70,11 +82,12 @@
         // occupied position replaces the entry and renews its timestamp.
         long key = getChunkKey(chunk.getPos().f_45578_, chunk.getPos().f_45579_, chunk.getCubeY());
 
-        // Check if we need to evict old chunks
-        if (chunks.size() >= MAX_CHUNKS) {
-            // Reaching MAX_CHUNKS only runs a cleanup pass. Entries younger than five minutes
-            // stay, so the count can go past the limit.
-            cleanupOldChunks();
+        // Check if we need to evict old chunks. Replacing an existing key does not grow the map.
+        if (chunks.size() >= MAX_CHUNKS && !chunks.containsKey(key)) {
+            // Reaching MAX_CHUNKS drops idle entries, then the least recently accessed ones.
+            // Write-locked entries are never evicted, so the count can only pass the limit while
+            // they fill the storage or when concurrent puts slip past this check.
+            evictToMakeRoom();
         }
 
         ChunkEntry entry = new ChunkEntry(chunk, System.currentTimeMillis());
@@ -112,7 +125,11 @@
         // releaseChunkWrite.
         lock.writeLock().lock();
         ChunkEntry entry = chunks.get(key);
-        return entry != null ? entry.chunk : null;
+        if (entry == null) {
+            return null;
+        }
+        entry.touch();
+        return entry.chunk;
     }
 
     /**
@@ -184,6 +201,8 @@
         stats.put("totalWrites", totalWrites.get());
         stats.put("totalLockContention", totalLockContention.get());
         stats.put("activeLocks", chunkLocks.size());
+        stats.put("totalEvictions", totalEvictions.get());
+        stats.put("maxChunks", MAX_CHUNKS);
 
         // Calculate hit rate
         int totalAccess = totalReads.get() + totalWrites.get();
@@ -203,28 +222,91 @@
     }
 
     /**
-     * Clean up old chunks to manage memory
+     * Clean up chunks that have not been accessed for IDLE_TIMEOUT to manage memory
      */
     public void cleanupOldChunks() {
         long currentTime = System.currentTimeMillis();
+        lastCleanupTime.set(currentTime);
         int removedCount = 0;
 
-        Iterator<Map.Entry<Long, ChunkEntry>> iterator = chunks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, ChunkEntry> entry = iterator.next();
-            // lastAccess is set at put time and never refreshed by reads, so this evicts by
-            // insertion age.
-            if (currentTime - entry.getValue().lastAccess > 300000) { // 5 minutes
-                // ConcurrentHashMap iterators support remove, and iteration is weakly consistent,
-                // so concurrent puts may or may not be seen.
-                iterator.remove();
-                chunkLocks.remove(entry.getKey());
+        for (Map.Entry<Long, ChunkEntry> entry : chunks.entrySet()) {
+            // lastAccess is refreshed by every hit, so this evicts by idle time. Iteration is
+            // weakly consistent, so concurrent puts may or may not be seen.
+            if (currentTime - entry.getValue().lastAccess > IDLE_TIMEOUT
+                    && evictEntry(entry.getKey(), entry.getValue())) {
                 removedCount++;
             }
         }
 
         if (removedCount > 0) {
             LOGGER.info("Cleaned up {} old chunks from storage", removedCount);
+        }
+    }
+
+    /**
+     * Make room for a new chunk once the storage is full: drop idle chunks, then the least
+     * recently accessed ones down to EVICTION_TARGET
+     */
+    private void evictToMakeRoom() {
+        synchronized (evictionLock) {
+            if (chunks.size() < MAX_CHUNKS) {
+                // Another putter already made room
+                return;
+            }
+
+            if (System.currentTimeMillis() - lastCleanupTime.get() >= CLEANUP_INTERVAL) {
+                cleanupOldChunks();
+            }
+
+            int excess = chunks.size() - EVICTION_TARGET;
+            if (excess <= 0) {
+                return;
+            }
+
+            // Capture access times first; hits keep moving lastAccess while the sort runs
+            List<EvictionCandidate> candidates = new ArrayList<>(chunks.size());
+            for (Map.Entry<Long, ChunkEntry> entry : chunks.entrySet()) {
+                candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue()));
+            }
+            candidates.sort(Comparator.comparingLong(candidate -> candidate.lastAccess));
+
+            int evicted = 0;
+            for (EvictionCandidate candidate : candidates) {
+                if (evicted >= excess) {
+                    break;
+                }
+                if (evictEntry(candidate.key, candidate.entry)) {
+                    evicted++;
+                }
+            }
+
+            if (evicted > 0) {
+                LOGGER.info("Evicted {} least recently used chunks from storage", evicted);
+            }
+        }
+    }
+
+    /**
+     * Evict one entry unless a caller holds it for writing. Returns true if it was removed.
+     */
+    private boolean evictEntry(long key, ChunkEntry entry) {
+        ReentrantReadWriteLock lock = chunkLocks.computeIfAbsent(key, k -> new ReentrantReadWriteLock());
+        if (!lock.writeLock().tryLock()) {
+            // Held through getChunkForWrite; it stays until released
+            return false;
+        }
+
+        try {
+            // A hold count above one means this thread already holds the chunk for writing, and
+            // evicting it would strand that hold. remove(key, entry) spares a newer replacement.
+            if (lock.getWriteHoldCount() > 1 || !chunks.remove(key, entry)) {
+                return false;
+            }
+            chunkLocks.remove(key, lock);
+            totalEvictions.incrementAndGet();
+            return true;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -237,6 +319,8 @@
         totalReads.set(0);
         totalWrites.set(0);
         totalLockContention.set(0);
+        totalEvictions.set(0);
+        lastCleanupTime.set(0);
     }
 
     /**
@@ -277,11 +361,31 @@
      */
     private static class ChunkEntry {
         final WorkingChunkyChunk chunk;
-        final long lastAccess;
+        // Refreshed on every hit and read by eviction from other threads
+        volatile long lastAccess;
 
         ChunkEntry(WorkingChunkyChunk chunk, long lastAccess) {
             this.chunk = chunk;
             this.lastAccess = lastAccess;
         }
+
+        void touch() {
+            lastAccess = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Snapshot of an entry taken for eviction ordering
+     */
+    private static class EvictionCandidate {
+        final long key;
+        final ChunkEntry entry;
+        final long lastAccess;
+
+        EvictionCandidate(long key, ChunkEntry entry) {
+            this.key = key;
+            this.entry = entry;
+            this.lastAccess = entry.lastAccess;
+        }
     }
 }
